Languages saved with a region, such as "pt-BR" or "zh_CN", do not take effect at launch. The whole value is treated as a bare language code, so no regional resources match and the app falls back to its default strings. The launcher should honour the language and region of the saved choice. Plain language codes like "en" must behave exactly as they do now.

At startup, onCreate reads the "listlanguage" preference. If it is not empty, the code passes it straight to `new Locale(language)`, then makes that the default locale and the configuration locale. The single-argument Locale constructor treats its argument as a language code only. It does not split off a region. A value like "zh_CN" therefore becomes a locale whose language is "zh_cn" and whose country is empty. No resource qualifier matches that, so Android drops to the base resources. A user who picks a regional variant gets the default strings instead of the choice, and no error appears. Values without a separator, such as "en" or "de", work today because they are already bare language codes.

To fix this, I need to split the saved value into its parts before building the Locale. Preference values are written in both styles, "pt-BR" and "zh_CN", so I split on either a hyphen or an underscore. With two parts I use the two-argument constructor (language, country). With three or more I pass the third part as the variant. With one part I keep the present single-argument call, so every existing plain-language setting produces the same Locale it does now. I put this in a small private static helper next to the other static helpers. The onCreate branch then stays a short call. I am not switching to Locale.forLanguageTag. It only understands hyphenated BCP 47 tags, would mishandle the underscore form, and behaves differently for values that are not well-formed tags.

The degenerate case needs a guard. Java's split drops trailing empty strings, so a value made only of separators, such as "-", returns an empty array. Indexing it would throw inside onCreate and crash the launcher. For that case the helper falls back to `new Locale(setting)`, which is what the code does today, so garbage values keep their current behaviour. A value like "en-" splits to the single part "en" and now yields plain English. That is at least as sensible as the old "en-" language code. I leave the rest of the locale block alone: the default-locale call, the configuration update and the empty-string check. I also add a comment above the call so it says why the value is parsed.

Some examples. The value "zh_CN" today gives language "zh_cn" and no country. With the helper it gives language "zh" and country "CN", and values-zh-rCN resources resolve. The value "pt-BR" likewise changes from language "pt-br" to "pt" plus "BR". The value "en" gives `new Locale("en")` in both versions. The Locale constructor itself lowercases the language and uppercases the country, so "zh_cn" also ends up as zh_CN.

A test should pin down the outcome for a bare code, for hyphen and underscore regional forms, for a three-part value with a variant, and for a separator-only value that must not throw. It should also check that an empty preference still leaves the device locale untouched.

@@ -31,7 +31,9 @@
 		String language = PreferenceManager.getDefaultSharedPreferences(this).getString("listlanguage", "");
 		// An empty value means no language was ever chosen, so the device locale stays in effect.
 		if (!language.equals("")) {
-			Locale.setDefault(new Locale(language));
+			// The saved value may carry a region ("pt-BR", "zh_CN"), which must not be read as one
+			// long language code.
+			Locale.setDefault(localeFromSetting(language));
 			Configuration config = getResources().getConfiguration();
 			config.setLocale(Locale.getDefault());
 			getApplicationContext().getResources().updateConfiguration(config, null);
@@ -57,6 +59,25 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Builds a locale from a saved language value. A region after a hyphen or an underscore
+	 * becomes the country, and a third part becomes the variant. A value with no usable parts is
+	 * passed to the Locale constructor whole, as before.
+	 */
+	private static Locale localeFromSetting(String setting) {
+		String[] parts = setting.split("[-_]");
+		if (parts.length == 0) {
+			return new Locale(setting);
+		}
+		if (parts.length >= 3) {
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
 	}
 
 	/**
